The box drawn by the progress indicator always has a corner radius of 2 density units, and no caller can change it. Screens that want a sharper or rounder box, such as square corners or a more pill-like look, cannot get one. Callers should be able to choose the radius in density units when they build the drawer. Existing callers must keep today's 2-unit radius, and invalid radii should be rejected.

Each draw converts a fixed 2.0F to pixels with scope.toPx and stores it in cornerPx. Every rounded shape takes its radius from that one value. The single filled rectangle used when the colors match gets cornerPx itself. The inner fill gets cornerPx minus the stroke width, clamped at 0. The outline gets cornerPx minus half the stroke. So the radius is one hard-coded number at the top of invoke, and the rest of the geometry already follows from it. That makes it a natural thing to expose as a setting.

I want to pass the radius through the constructor as a float in density units and store it in a public final field. It then replaces the literal in the toPx call. The existing eight-argument constructor stays and delegates with 2.0F, so current callers compile unchanged and draw the same pixels. I considered reusing the existing cornerSize field, but despite its name it is a StrokeStyle used to stroke the check mark, and changing its meaning would break that. I also considered a StateGetter so the radius could animate. The other animated values are read that way, but nothing suggests the box shape needs animating, and a plain float keeps the option cheap and obvious. Taking density units rather than pixels matches how the value is used today, where the conversion happens inside the draw.

For validation, the new constructor rejects negative, NaN and infinite radii with an IllegalArgumentException. The test is written as !(cornerRadiusDp >= 0.0F) so that NaN fails too. A radius of 0 is allowed and gives square corners. The inner radius is already clamped at 0 in that case. The outline radius, cornerPx minus halfStroke, can go negative, just as it can today when the stroke is wide compared with 2 units. I leave that expression alone so the default output does not shift.

Take a density of 2 and a stroke of 4 px. Today cornerPx is 4, the inner fill radius is max(0, 4 − 4) = 0, and the outline radius is 4 − 2 = 2. With the default constructor after the change these values are identical. With a radius of 6 units, cornerPx becomes 12, the inner radius 8 and the outline radius 10. In the matching-color branch the single fill gets radius 12 instead of 4. The check mark path does not depend on cornerPx, so it is unaffected.

A test should pin four things. The eight-argument constructor yields cornerRadiusDp equal to 2.0F. A custom radius reaches drawRectangle as the packed pixel radius in both branches. Zero is accepted. Negative values, NaN and infinity throw. The comment above the toPx call must also be reworded, since it would otherwise claim the radius is always 2 units.

@@ -25,8 +25,19 @@
     public final StateGetter alphaState;
     public final StrokeStyle cornerSize;
     public final IndicatorPaths paths;
+    // Corner radius of the box in density units; converted to pixels on every draw.
+    public final float cornerRadiusDp;
 
     public ProgressIndicatorDrawer(StateGetter stateGetter, StateGetter stateGetter2, StrokeStyle strokeStyle, StateGetter stateGetter3, AnimatedState animatedState, AnimatedState animatedState2, StrokeStyle strokeStyle2, IndicatorPaths indicatorPaths) {
+        this(stateGetter, stateGetter2, strokeStyle, stateGetter3, animatedState, animatedState2, strokeStyle2, indicatorPaths, 2.0F);
+    }
+
+    public ProgressIndicatorDrawer(StateGetter stateGetter, StateGetter stateGetter2, StrokeStyle strokeStyle, StateGetter stateGetter3, AnimatedState animatedState, AnimatedState animatedState2, StrokeStyle strokeStyle2, IndicatorPaths indicatorPaths, float cornerRadiusDp) {
+        // Written so that NaN fails the check as well as negative values.
+        if (!(cornerRadiusDp >= 0.0F) || Float.isInfinite(cornerRadiusDp)) {
+            throw new IllegalArgumentException("cornerRadiusDp must be a finite non-negative value");
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
         this.primaryColorState = stateGetter;
         this.secondaryColorState = stateGetter2;
         this.strokeWidth = strokeStyle;
@@ -43,8 +54,9 @@
         DrawScope scope = (DrawScope) object;
         long primaryColor = ((Color2) this.primaryColorState.getValue()).value;
         long secondaryColor = ((Color2) this.secondaryColorState.getValue()).value;
-        // A corner radius of 2 density units, converted to pixels for this draw.
-        float cornerPx = scope.toPx(2.0F);
+        // The corner radius in density units (2 unless given to the constructor), converted to
+        // pixels for this draw.
+        float cornerPx = scope.toPx(this.cornerRadiusDp);
         StrokeStyle stroke = this.strokeWidth;
         float strokePx = stroke.width;
         float halfStroke = strokePx / 2.0F;
